A Selection that goes through a Parcel comes back damaged. The label and the primary appointment are gone, the filter is "ALL" again whatever the user chose, and the selected appointment is a separate copy that no longer belongs to the rebuilt appointment list. Screens that rely on these values then show the wrong state. A rebuilt Selection should carry the same label, filter, primary and selected appointment, and an appointment that was an entry of the list should be that same entry afterwards. Appointments outside the list must still survive. Vehicles may stay out of the parcel, but that should be documented.

The parcel code in Selection covers two of its six fields. writeToParcel writes selectedAppointment and then the appointments list, and the Parcel constructor reads the same two back. Everything else falls to its field default, so label and primaryAppointment become null and filter becomes "ALL" through its initializer. The comments admit this openly, but that only documents the loss.

The loss matters because the rest of the program reads exactly these values. The reminder screen takes its note text from getLabel and its agenda item from getPrimaryAppointment, the agenda screen reads getFilter as the previous filter, and ClaimDetailEvent reads a Selection back with readParcelable. Whether a given screen meets a rebuilt instance probably depends on when Android really flattens the state, which makes this kind of fault intermittent and hard to trace.

There is a second, quieter defect. The selected appointment is written in full and then the list is written in full as well. If the selected appointment is an entry of the list, the parcel holds it twice and the reader builds two unrelated objects. A change made through getSelectedAppointment then no longer shows up in getAppointments, although it did before the round trip. Adding the primary appointment the same way would make a third copy, so I want to settle the relation between these fields and not just append more writes.

Take a list of three appointments A, B and C, with primary A, selected B, label "Checkup" and filter "DENTAL". Under the present lines the reader gets B as a lone copy plus a list of three fresh entries; the primary appointment is null, the label is null and the filter is "ALL". Under the new lines the list comes back first, the primary is read as position 0, the selected one as position 1, and both are taken straight out of the rebuilt list. The label is "Checkup" and the filter is "DENTAL".

To refer to entries by position, the list has to be available before the two appointments are resolved, so it moves to the front of the parcel. That changes the order of the data, which is acceptable here because this class does both the writing and the reading, and a Parcel is a transport format and not meant for persistent storage. An outer object that reads the Selection with readParcelable goes through CREATOR and does not depend on the inner order.

An appointment does not have to be in the list. Nothing in the setters enforces it, and a caller may well hand over one that came from elsewhere. For that case I write -1 as the position and then the appointment itself with writeParcelable, as happens today for the selected one. Null needs no marker of its own: if it is not found in the list it takes the same path, writeParcelable records the null, and readParcelable returns null. If the list happens to hold a null entry, the position points at that entry and the result is null again.

The primary and selected appointments can also be the same object. One of the agenda use cases passes the selected appointment of a Selection to setPrimaryAppointment, so this is a realistic state. With a listed appointment the shared position already preserves it, but outside the list it would split into two copies. I therefore write a flag after the primary appointment, and the selected one follows only if it is a different object. With no list at all and one appointment X in both fields, the parcel holds a null list, -1, X, and the flag 1, and the reader assigns the single rebuilt X to both fields.

For finding the position I compare references and avoid indexOf. indexOf goes by equals, and if Appointment defines it by value, a selected appointment that merely equals an entry would silently be replaced by that entry, and with two equal entries the wrong one could be picked. Reference comparison restores exactly the relation that existed before writing. I walk the list with an iterator and a counter so that it stays linear for any List implementation.

One difference deserves a check. A listed selected appointment now travels only through writeTypedList and is rebuilt by Appointment.CREATOR, whereas writeParcelable also records the concrete class. If a subclass of Appointment existed, a selected instance of it would come back as whatever that creator builds, which is already true for the list entries today. I expect there is no such subclass, but it is worth confirming.

The vehicles are the one field I leave out. Carrying them would need Vehicle2 to be parcelable or serializable, and nothing in the code I am changing establishes that; a generic writeList would compile either way and then throw at runtime if it were neither. A rebuilt Selection therefore still has null vehicles. I say so on the setter, since whoever fills the field is the one who needs to know that it has to be filled again.

The comments need care because several become false. The header says that only two fields are parcelled and names the ones that are lost, and the filter comment says that "ALL" also holds for rebuilt instances. The initializer does still run before the parcel constructor body, but the read value then replaces it. This includes null: a Selection whose filter was set to null comes back with null and not with "ALL", which is the faithful result.

A test should write a Selection to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down the label and filter, and assert with assertSame that the selected and primary appointments are the expected list entries. Further cases should cover an appointment outside the list, one unlisted object in both fields, both fields null, a null list, and a second value written after the Selection that still reads back correctly, which shows that reader and writer consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Holds a selection state: available vehicles, a label, a primary and a selected appointment, a
- * filter string and a list of appointments. Only the selected appointment and the appointment list
- * are written to and read from the parcel, in that order. After a parcel round trip, the vehicles,
- * label, primary appointment and filter come back at their field defaults.
+ * filter string and a list of appointments. Everything but the vehicles is written to and read from
+ * the parcel: the list, the primary and the selected appointment, the label and the filter, in that
+ * order. Appointments that are entries of the list are still entries of it after a round trip.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -13,16 +13,20 @@
 
 public class Selection implements Parcelable {
 
+    /** Written in place of a list position when an appointment is not an entry of the list. */
+    private static final int NOT_LISTED = -1;
+
     private List<Vehicle2> vehicles;
 
     private String label;
 
+    // Both may be entries of appointments, and both may be the same object. The parcel keeps that.
     private Appointment primaryAppointment;
     private Appointment selectedAppointment;
 
     /**
-     * The initializer runs in both constructors, so filter is "ALL" until setFilter changes it.
-     * This also holds for instances rebuilt from a parcel.
+     * A new instance starts with "ALL" until setFilter changes it. An instance rebuilt from a
+     * parcel takes over the filter that was written, even if that is null.
      */
     private String filter = "ALL";
 
@@ -32,10 +36,14 @@
     }
 
     protected Selection(Parcel in) {
-        selectedAppointment = in.readParcelable(Appointment.class.getClassLoader());
         // createTypedArrayList uses Appointment.CREATOR for each entry, matching writeTypedList in
-        // writeToParcel.
+        // writeToParcel. The list must be there before readAppointment looks up positions in it.
         appointments = in.createTypedArrayList(Appointment.CREATOR);
+        primaryAppointment = readAppointment(in);
+        boolean sameAppointment = in.readInt() == 1;
+        selectedAppointment = sameAppointment ? primaryAppointment : readAppointment(in);
+        label = in.readString();
+        filter = in.readString();
     }
 
     public List<Vehicle2> getVehicles() {
@@ -67,6 +75,9 @@
         return appointments;
     }
 
+    /**
+     * The vehicles are not parcelled. They are null after a round trip and have to be set again.
+     */
     public void setVehicles(List<Vehicle2> vehicles) {
         this.vehicles = vehicles;
     }
@@ -91,6 +102,15 @@
         this.appointments = appointments;
     }
 
+    /** Counterpart of writeAppointment. */
+    private Appointment readAppointment(Parcel in) {
+        int position = in.readInt();
+        if (position == NOT_LISTED) {
+            return in.readParcelable(Appointment.class.getClassLoader());
+        }
+        return appointments.get(position);
+    }
+
     public static final Creator<Selection> CREATOR = new Creator<Selection>() {
         @Override
         public Selection createFromParcel(Parcel in) {
@@ -105,10 +125,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null selectedAppointment is allowed: writeParcelable writes a null marker, and
-        // readParcelable then returns null.
-        dest.writeParcelable(selectedAppointment, flags);
         dest.writeTypedList(appointments);
+        writeAppointment(dest, primaryAppointment, flags);
+        boolean sameAppointment = selectedAppointment == primaryAppointment;
+        dest.writeInt(sameAppointment ? 1 : 0);
+        if (!sameAppointment) {
+            writeAppointment(dest, selectedAppointment, flags);
+        }
+        dest.writeString(label);
+        dest.writeString(filter);
+    }
+
+    /** Writes the position in the list, followed by the appointment itself if it is not listed. */
+    private void writeAppointment(Parcel dest, Appointment appointment, int flags) {
+        int position = positionInList(appointment);
+        dest.writeInt(position);
+        if (position == NOT_LISTED) {
+            // A null appointment is allowed: writeParcelable writes a null marker, and
+            // readParcelable then returns null.
+            dest.writeParcelable(appointment, flags);
+        }
+    }
+
+    /** Compares references, so an appointment that only equals an entry counts as not listed. */
+    private int positionInList(Appointment appointment) {
+        if (appointments != null) {
+            int position = 0;
+            for (Appointment entry : appointments) {
+                if (entry == appointment) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NOT_LISTED;
     }
 
 }
